Loading the third credit step always starts from scratch. Each load overwrites the emergency start time with the current time and resets the first relation link to the first lineage entry, even when the procedure data passed in already holds both. An applicant who returns to a half-finished step therefore loses the chosen relation and the real start time. Give callers an option to resume: keep a start time that is already recorded, and keep the chosen relation as long as it is still one of the lineage relations on offer. Existing calls must behave as they do today.

loadFromIntent treats every call as a first visit. It assigns the current epoch milliseconds to emergencyStartTime without looking at what timeData holds, and the comment there says that this happens on every call, even with a null intent. Further down, it presets the first relation link to the name of the first lineage entry whenever the lineage list has an entry at index 0. Neither step reads the value that it replaces, so anything that procedureData brought along is lost.

That is right for a fresh procedure, but wrong for one that is being continued. The method cannot tell the two apart by itself. A relation link that is already filled in may be the applicant's choice, or it may be a leftover preset. The caller knows which case applies, so the caller has to say so. I therefore add a second parameter, resume, which defaults to false.

I considered always keeping non-empty values, without any option. That would silently change the results for callers that rely on a new stamp at each load, and a changed start time is hard to notice later. A separate method for resuming would have to repeat the reading of the extras and the filling of the relation lists. One parameter keeps a single loading path. With @JvmOverloads, any Java code that calls loadFromIntent with just an intent still finds that signature, and Kotlin calls with one argument compile as before.

Take an emergencyStartTime of "1700000000000", a first relation link of "B", and a layout that offers "A" and "B" as lineage relations. Today the load replaces the time with the current one and sets the link to "A". With resume set to true, the time stays "1700000000000" and the link stays "B". With resume left out, the new condition on the time is true because of !resume, and keepRelation is false, so the outcome is the same as today: a new time, and "A".

The relation needs one more check than the time does. If the stored link is "C" and the layout now offers only "A" and "B", keeping "C" would carry a choice that the applicant can no longer pick. So I keep the link only when its name is found among the entries in linkManData, and otherwise the usual preset gives "A". The comparison runs after the lists are refreshed from the layout, so it uses the current choices. When the layout supplies no lineage relations, the earlier entries stay in the list, and the check simply works on those.

Empty values count as missing. With resume on, an empty or null emergencyStartTime is stamped as usual, so resuming a procedure that never reached this step still records a start. An empty relation link is never treated as a choice, even if some lineage entry had an empty name, and the preset fills it in. If the lineage list is empty, no preset takes place in either mode, so a stored link is left alone. One thing still has to be checked: whether timeData starts out with an empty or null start time, since a placeholder such as "0" would be kept as if it were real.

A null intent works with the option too. The extras are not read in that case, so procedureData keeps what it held from an earlier load, and resume then preserves that object's time and link. The header comment and the comments on the stamp and the preset all describe unconditional behaviour, so they need to mention the resumed case. The method also gets a KDoc that explains the parameter.

Tests should pin down the default first: a one-argument load replaces both an existing time and an existing link. With resume on, they should cover a kept time, an empty time that gets stamped, a kept "B", a "C" that falls back to "A", and an empty link that receives the preset. For the kept time, an old fixed value such as "1700000000000" makes the comparison exact without any control over the clock.

@@ -2,7 +2,8 @@
  * Holds the state for the third step of a credit procedure and passes it to a view through
  * OnViewChangeListener. loadFromIntent reads the layout and procedure data from Intent extras and
  * stamps the emergency start time. It also copies the layout's relation strings into linkManData
- * and presets the first relation link. buildAdapterModel wraps the third-step data into an adapter
+ * and presets the first relation link. When asked to resume, it keeps a start time and a relation
+ * that the procedure data already holds. buildAdapterModel wraps the third-step data into an adapter
  * model, and validateThirdData reports the result of that data's own check. Call loadFromIntent
  * before the other two, and register the listener first, because callbacks with no listener are
  * dropped.
@@ -76,16 +77,27 @@
         viewChangeListener?.onValidationResult(true)
     }
 
-    fun loadFromIntent(intent: Intent?) {
+    /**
+     * Reads the Intent extras and prepares the state of the third step.
+     *
+     * @param intent carries the layout and procedure data; null keeps the data already loaded
+     * @param resume true when the applicant returns to a step that was begun before. A recorded
+     * emergency start time is then kept, and so is the first relation link if it is still one of
+     * the lineage relations on offer. False starts the step afresh and overwrites both.
+     */
+    @JvmOverloads
+    fun loadFromIntent(intent: Intent?, resume: Boolean = false) {
         if (intent != null) {
             layoutData = intent.getParcelableExtra("data_creditinfolayoutdata")
             procedureData =
                 intent.getParcelableExtra("data_creditproceduredata")
         }
         // Set on every call, even with a null intent, to the current time in epoch milliseconds as
-        // a decimal string.
-        procedureData?.userEquipmentInfoData?.timeData?.emergencyStartTime =
-            "" + Date().time
+        // a decimal string. Only a resumed step that already has a start time keeps it.
+        val timeData = procedureData?.userEquipmentInfoData?.timeData
+        if (!resume || TextUtils.isEmpty(timeData?.emergencyStartTime)) {
+            timeData?.emergencyStartTime = "" + Date().time
+        }
         val lineageRelation = layoutData?.lineage_relation
         // The list is replaced only when the layout supplies a non-empty one. Otherwise the
         // earlier entries stay.
@@ -103,14 +115,26 @@
             }
         }
         // Presets the first relation link to the name of the first lineage entry, or "" if that
-        // name is null.
-        if (linkManData?.lineage_relation != null && BeanUtils.containIndex(
+        // name is null. A resumed step keeps its relation while that is still on offer.
+        val keepRelation =
+            resume && isLineageRelation(procedureData?.thirdData?.firstRelationLink)
+        if (!keepRelation && linkManData?.lineage_relation != null && BeanUtils.containIndex(
                 linkManData?.lineage_relation, 0
             )
         ) {
             procedureData?.thirdData?.firstRelationLink =
                 linkManData?.lineage_relation?.get(0)?.name ?: ""
         }
+    }
+
+    /**
+     * Tells whether name is one of the lineage relations on offer. A null or empty name never is.
+     */
+    private fun isLineageRelation(name: String?): Boolean {
+        if (TextUtils.isEmpty(name)) {
+            return false
+        }
+        return linkManData?.lineage_relation?.any { it?.name == name } ?: false
     }
 
     /**
